The user search list keeps asking the server for more users after the results have run out. Once a page comes back empty, every later scroll to the bottom sends the same request again with the same starting row and gets the same empty answer. Paging should stop for the current query once the server reports there are no more users. This should also hold after the screen is recreated with the saved rows, so a rotation does not restart the pointless requests. It matters because every repeat request costs a network round trip.

Paging in this fragment works like this. `searchForUser` sets `isLoading`, sends `startRow` as `aList.size()`, and clears `isLoading` when the reply arrives in `onProgressUpdate`. The scroll listener installed in `refreshList` calls `searchForUser(query)` from `onLoad` whenever `isLoading` is false. A reply of exactly "[]" is treated as "nothing to add": the loading indicator stops, `addData` is skipped, and the empty-list message appears only when `aList` is still empty.

The weakness is that nothing remembers that "[]" came back. Take a query that matched 30 users. The next scroll sends startRow "30" and gets "[]". `isLoading` goes back to false and the listener stays in place. When `EndlessScrollListener` fires `onLoad` again, which probably happens each time the bottom is reached, the fragment sends startRow "30" again and gets "[]" again. For a query with no matches, the first reply is "[]" and the empty message is shown, and since `refreshList` never runs on that path, no scroll listener is installed to ask again for startRow "0". The server has already said the result set is exhausted, so those requests are wasted.

I will keep one more piece of state next to `isLoading`: a boolean `allLoaded`, false by default. `onProgressUpdate` sets it when the reply is "[]". The scroll listener's `onLoad` then requires both `!isLoading` and `!allLoaded` before calling `searchForUser`. In the 30-user example, the first "[]" reply sets the flag, and later scrolls send nothing. The new check sits in `onLoad` because that is the only caller that pages forward. The first-page call in `onActivityCreated` runs only on a fresh search, where the flag is still false, so it needs no change.

I considered removing the scroll listener once the results are exhausted, by passing null to `setOnScrollListener`. That would need `refreshList` to run after a "[]" reply, which it does not do today. It would also build an adapter around an empty list in the no-results case, which changes what that path does now. A flag checked inside `onLoad` leaves `refreshList` exactly as it is apart from the condition. I also thought about detecting the end inside `addData` from the array length. But "[]" is already the marker this code treats as an empty page, and a JSONException there would then be read as "no more users", which is a different situation. I keep the test on the "[]" string that already exists.

Saved state is the second half. `onSaveInstanceState` stores `aList` under "aList". `onActivityCreated` restores it when the saved query matches and no adapter exists yet, then calls `refreshList`, which installs a fresh listener. Without the flag in the bundle, a recreated fragment would forget that the end was reached, and the first scroll would again send startRow equal to the restored row count. So I save `allLoaded` under "allLoaded" with `putBoolean`. I read it back with `getBoolean("allLoaded", false)` in the same restore branch, before `refreshList` runs. A bundle without the key, or a fresh search that never reaches that branch, gives false, which is today's behaviour. The "aList" key and its contents stay unchanged.

Edge cases: a new query comes through a new fragment or the non-restore branch, and in both the flag starts false, so a new search pages normally. The flag is set only on the "[]" reply, so a page of users still gets added and displayed as before. The "[]" reply with an empty list still sets the empty message and moves `mViewPager` to index 1, because that block follows the flag assignment and is unchanged. Nothing here touches the request arguments, so the server protocol is unchanged.

Comments need updating to match. The remark in `onProgressUpdate` that "a "[]" reply adds nothing" should say that it also marks the results as exhausted. The javadoc on `refreshList` should say the listener loads the next page only when no request is pending and the results are not exhausted.

A test should pin down three behaviours. First, after a reply of "[]" with rows already present, a later `onLoad` sends no request. Second, a non-empty page still lets the next `onLoad` request startRow equal to the new row count. Third, a state bundle saved after exhaustion and restored for the same query keeps `onLoad` silent, while a bundle without "allLoaded" pages as it does today.

@@ -42,6 +42,9 @@
 	String query;
 	ArrayList<HashMap<String, Object>> aList = new ArrayList<HashMap<String, Object>>();
 	boolean isLoading = false;
+	// Set once the server answers a page request with "[]": the results for the query are
+	// exhausted and the scroll listener requests no further pages.
+	boolean allLoaded = false;
 
 	// The fields in the list items.
 	String[] from = { "name", "uid", "img" };
@@ -73,6 +76,8 @@
 			if (adapter == null) {
 				aList = (ArrayList<HashMap<String, Object>>) savedInstanceState
 						.getSerializable("aList");
+				// Keep paging stopped if the saved rows already reached the end of the results.
+				allLoaded = savedInstanceState.getBoolean("allLoaded", false);
 				refreshList();
 			}
 		} else {
@@ -86,6 +91,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("aList", aList);
+		outState.putBoolean("allLoaded", allLoaded);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -103,9 +109,12 @@
 			@Override
 			protected void onProgressUpdate(String... string) {
 				isLoading = false;
-				// The indicator stops on every reply; a "[]" reply adds nothing.
+				// The indicator stops on every reply; a "[]" reply adds nothing and marks the
+				// results as exhausted, so the scroll listener asks for no further pages.
 				ValueHandler.stopLoadingList(context);
-				if (!string[0].equals("[]")) {
+				if (string[0].equals("[]")) {
+					allLoaded = true;
+				} else {
 					addData(string[0]);
 				}
 				// With no users at all, the empty message is set and the pager is moved to page
@@ -154,7 +163,7 @@
 
 	/**
 	 * Builds the adapter on the first call, then swaps in a scroll listener that loads the next
-	 * page of the same query when no request is pending.
+	 * page of the same query when no request is pending and the results are not yet exhausted.
 	 */
 	private void refreshList() {
 		if (getView() != null) {
@@ -167,7 +176,7 @@
 			getListView().setOnScrollListener(new EndlessScrollListener() {
 				@Override
 				protected void onLoad() {
-					if (!isLoading) {
+					if (!isLoading && !allLoaded) {
 						searchForUser(query);
 					}
 				}
